The volume loader registers every non-template .yml in the Volume folder without looking inside it. A file missing a key, with an empty name or command, a command containing a space, or a negative or non-numeric Range, is still handed to the chat handler. Two files claiming the same name or command both get registered. Folder order decides which one appears first. Broken or clashing volume files should be rejected at startup with a clear message naming the file and the reason. Loading should happen in a predictable order, and a short summary of how many volumes were loaded and skipped should be logged.

Today the constructor prepares the template and the world volume and then walks `srcFile.listFiles()`. For every file whose name ends in ".yml" and does not contain "generic", it builds `new Volume(file)`, passes it to `plugin.getChatHandler().addVolume(v)` and logs that the volume is loaded. Nothing between the file-name test and the registration reads the file. Whatever the YAML holds goes straight into a `Volume`, and the only feedback a server owner gets is the "is loaded!" line, even when the file is half empty.

That causes two concrete problems. The first is incomplete or nonsensical files. `createWorldVolume` and `createDefaults` show the shape a volume file is expected to have: the keys Name, Prefix, Command, Color and Range, with Range as a number (0 for the world, 10 in the template). A hand-written volume file that forgets Command, or sets Range to -5, is registered anyway. What `Volume` does with a missing key is decided elsewhere and probably means a null command or a strange range at chat time, far from the cause. The second problem is clashes. Nothing stops two files from both declaring Command "g" or Name "Guild", and both end up in the chat handler. Because `listFiles()` promises no order, which one wins in the handler can change between machines or restarts.

The fix belongs in this loader, because it is the one place that sees all volume files together before any reach the chat handler. Duplicate detection needs that overview, and a per-file check inside `Volume` could not see the other files. I also want a rejected file to stay out of the handler entirely rather than being registered and later ignored, so the check must come before `new Volume(file)`.

I will load each candidate file with `YamlConfiguration.loadConfiguration(file)`, the same call the two default writers already use, and pass it to a new private validation method. That method returns a short human-readable reason, or null when the file is usable. It checks that every required key is present, using a constant array holding the same five keys the default writers fill. It then checks that Name and Command are not blank, that Command contains no space (a chat command is a single word), and that Range is an integer of at least 0. Zero has to stay valid because the world volume's own default is `Range` 0. Returning a reason string, not a boolean, lets the log say exactly what to fix. Throwing an exception would be heavier and would not fit the loop's continue-on-problem flow.

I leave Color unchecked beyond its presence. How `Volume` turns the string into a colour is not part of these lines. Guessing an enum here could reject values the rest of the plugin accepts, so I only require the key.

After a file passes validation, I compare its Name and Command, lower-cased with `Locale.ROOT`, against sets of the ones already accepted in this pass. The comparison ignores case because typing "/G" and "/g" in chat should not reach two volumes, and two volumes called "Guild" and "guild" would be indistinguishable to players. The first accepted file keeps the name or command, and a later file that repeats either one is skipped with a reason such as "command g is already used". Only accepted files are added to the sets, so a rejected file never blocks a valid one that comes after it.

"First" needs to mean something stable, so I sort the array returned by `listFiles()` with `Arrays.sort`, which uses `File`'s natural ordering by path. The winner of a clash is then the same on every start for a given folder. This changes the order in which volumes reach `addVolume` from the unspecified directory order to path order. That is the deterministic order the task asks for, and nothing in this loader depended on the old order.

Skipped files are reported through `log.ERROR`, the only non-info level this class already uses, with the file name and the reason. After the loop a single `log.INFO` line gives the loaded and skipped counts. The per-volume "Volume: ... is loaded!" message stays exactly as it is for accepted files.

Edge cases: the world volume passes through the same checks. Because `createWorldVolume` fills every missing key before the scan, it is rejected only if someone has edited it into an invalid state, such as an empty Name or a negative Range, or if an earlier file in path order already uses its Name or Command. Then it is skipped and logged like any other file, which is better than registering a broken world channel. Bukkit's `getString` returns the value's text form for any present key, so after the presence check it does not return null for these keys. Range written as a quoted string or a decimal fails `isInt` and is reported. The template stays excluded by the unchanged "generic" filter, and no file on disk is written or altered by the new checks, so no stored format changes.

The file header says every qualifying .yml "is turned into a Volume and added". That stops being true, so I reword it to say files are validated, clashes are skipped, and loading follows file-path order.

Two examples. Suppose the folder holds "Guild.yml" with Name "Guild", Prefix "G", Command "g", Color "GREEN", Range 50, plus "Party.yml" with Command "g" and Range 20. Today both are registered, in whatever order the directory lists them, and both respond to the same command. With the change, "Guild.yml" sorts first and is loaded. "Party.yml" is skipped with "command g is already used", and the summary reports the loaded count including the world volume plus one skipped. In the second example, "Local.yml" has Name "Local", Command "l" and Range -5. Today it is registered with that range. With the change it is skipped with "Range must be a whole number of at least 0". A file with no Command key at all is skipped with "missing key Command".

A test should build a temporary Volume folder and pin down several behaviours: that valid files reach `addVolume` in path order, and that files with each kind of problem are skipped. It should cover duplicate names and commands differing only in case, and show that a rejected file does not reserve its name. Finally, it should confirm that Range 0 is accepted so the default world volume always loads.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Volume folder and registers each volume file in it with the plugin's chat handler.
  * A genericVolume.yml template is written only when missing, and WorldVolume.yml gets its missing
- * keys filled on every start. Every .yml in the folder whose name lacks "generic" is turned into a
- * Volume and added, so the template is never registered.
+ * keys filled on every start. Every .yml in the folder whose name lacks "generic" is checked and, if
+ * valid, turned into a Volume and added, so the template is never registered. Files are read in
+ * file-path order; a file with a missing or unusable key, or whose Name or Command (ignoring case)
+ * is already taken by an earlier file, is skipped and reported instead.
  */
 package de.velbevo.meta.Loader;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -25,6 +31,10 @@
      * Volume folder, taken as the parent directory of the template file.
      */
     public File srcFile;
+    /**
+     * Keys every volume file must contain, matching the keys the default writers fill in.
+     */
+    private static final String[] REQUIRED_KEYS = {"Name", "Prefix", "Command", "Color", "Range"};
 
     public VolumeLoader(Plugin pl){
         ConfigManager manager = new ConfigManager(pl);
@@ -48,15 +58,68 @@
         // Written before the scan so the world volume is among the volumes registered below.
         manager.createConfig("WorldVolume.yml", "Volume");
         createWorldVolume(manager.getConfig("WorldVolume.yml"));
-        for(File file : srcFile.listFiles()){
+        File[] files = srcFile.listFiles();
+        // Sorted by path so the same file wins a name or command clash on every start.
+        Arrays.sort(files);
+        Set<String> names = new HashSet<String>();
+        Set<String> commands = new HashSet<String>();
+        int loaded = 0;
+        int skipped = 0;
+        for(File file : files){
             // Case-sensitive substring match, so any name containing "generic" is left out.
             if(file.getName().endsWith(".yml") && !file.getName().contains("generic")){
+                YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+                String problem = validate(config);
+                String name = null;
+                String command = null;
+                if(problem == null){
+                    name = config.getString("Name").toLowerCase(Locale.ROOT);
+                    command = config.getString("Command").toLowerCase(Locale.ROOT);
+                    if(names.contains(name)){
+                        problem = "name " + config.getString("Name") + " is already used";
+                    }else if(commands.contains(command)){
+                        problem = "command " + config.getString("Command") + " is already used";
+                    }
+                }
+                if(problem != null){
+                    log.ERROR("Volume file " + file.getName() + " is skipped: " + problem);
+                    skipped++;
+                    continue;
+                }
+                names.add(name);
+                commands.add(command);
+
                 Volume v = new Volume(file);
 
                 plugin.getChatHandler().addVolume(v);
                 log.INFO("Volume: " + v.getName() + " is loaded!");
+                loaded++;
             }
         }
+        log.INFO(loaded + " volumes loaded, " + skipped + " skipped.");
+    }
+    /**
+     * Returns why a volume file cannot be used, or null when every required key holds a usable value.
+     */
+    private String validate(YamlConfiguration config){
+        for(String key : REQUIRED_KEYS){
+            if(!config.contains(key)){
+                return "missing key " + key;
+            }
+        }
+        if(config.getString("Name").trim().isEmpty()){
+            return "Name is empty";
+        }
+        if(config.getString("Command").trim().isEmpty()){
+            return "Command is empty";
+        }
+        if(config.getString("Command").contains(" ")){
+            return "Command contains a space";
+        }
+        if(!config.isInt("Range") || config.getInt("Range") < 0){
+            return "Range must be a whole number of at least 0";
+        }
+        return null;
     }
     /**
      * Fills in missing keys of the world volume file and saves; existing values are kept.
